The amount-entry screen for Alipay collection repeats the same work inline in several places. The two-decimal padding of the typed amount sits in the middle of the keypad handler. The 12-digit zero padding for the request amount sits in the middle of the socket request setup. The application toast cast is spelled out four times, and two branches of the failure callback show the same fallback text. This makes the amount rules hard to find and easy to break. Please tidy this up so each rule lives in one place, with no change to what the screen shows or sends.

Today the "OK" branch of keyPress pads the typed amount inline. It looks up the dot position in a local and chains three cases: no dot appends ".00", a trailing dot appends "00", and one decimal digit appends "0". That logic is nested inside an if/else that also holds the nested check. The amount check and the call to getQRCodeBySocket follow it. Inside getQRCodeBySocket, four lines take the price string, strip the dot and left-pad it with a "000000000000" template to build TTXN_AMT. Both are pure string transformations with clear rules, yet each one is buried in code that also handles UI and networking.

The toast call is the other repeated piece. `((ApplicationEx) getApplicationContext()).showToast(...)` is written out in full, split over two lines, for the minimum-amount message and three times in weChatBack. In that callback the failure path also checks `entity.containsKey("F56") && entity.get("F56") != null` in order to pick between the server text and "获取失败". The null-entity branch shows "获取失败" a second time.

I plan to pull the padding into a small static helper that returns early for each case. I'll pull the 12-digit conversion into a second static helper, and wrap the toast cast in one private instance method. The keypad branch then reads as "pad, check, request or toast", and the request setup just assigns priceTemp from the helper. The explanatory comments with the worked examples move onto the helpers, so they stay next to the code they describe. I'm giving the toast wrapper a name unlikely to clash with anything in BaseActivity. It probably does not already define a method of that exact name, and a clash would show up at compile time.

I considered going further and merging the success test with the null test in weChatBack, so that all failures share one else branch. That would reindent the whole intent-building block for little gain. I'd also be tempted to swap `entity.get("CPSCOD").equals("00")` for a null-safe form, and that would change behaviour when CPSCOD is missing. So I keep the callback's outer structure and the success condition exactly as they are. I only collapse the F56 choice into a single lookup and a conditional expression. For a map, `get` returning non-null already implies the key is present, so dropping the containsKey test selects the same text in every case.

The edge cases for padding need checking. With an empty buffer, indexOf returns -1, so the helper returns ".00", just as the old code did. The existing comment that this parses to 0 and falls through to the toast therefore stays true. "12." has its dot at length−1 and becomes "12.00". "12.5" has its dot at length−2 and becomes "12.50". "12.50" matches none of the cases and comes back unchanged. This is the same ordering of conditions as the original chain, only flattened.

For the 12-digit helper, the input is always the padded string from the OK branch. The keypad limits of 13 characters with a dot, or at most ten integer digits, keep the digit count within 12. So the substring bound stays non-negative exactly as it does now. Taking "12.50" as an example: the current lines give newId "1250" and priceTemp "000000001250". The helper strips the dot the same way and returns "000000001250". Taking "7" as an example: the OK branch produces "7.00", and both versions send "000000000700". The price extra passed to AlipayQRCodeActivity is still the padded "7.00".

No caller is affected. The screen is reached through goNext with the activity class and a bundle, and nothing outside calls keyPress's internals. The new methods are private, and keyPress, getQRCodeBySocket's signature and alertProgressDialog are untouched. The request parameters, their keys and values, and the toast texts "刷卡金额不能小于0.01元" and "获取失败" all stay the same.

A test should pin the padding helper for "", "0", "12", "12.", "12.5" and "12.50". It should also pin the 12-digit helper for "0.01" → "000000000001" and a ten-integer-digit amount such as "1234567890.12" → "123456789012". For the callback, it should check that a non-"00" entity with F56 shows the F56 text, that one without F56 shows "获取失败", and that a null entity shows "获取失败".

@@ -120,25 +120,14 @@
 			}
 
 		} else if ("OK".equals(value)) {
-			String orderAmount = sBuffer.toString();
-			int point = orderAmount.indexOf(".");
-			// Padding examples: "12" becomes "12.00", "12." becomes "12.00" and "12.5" becomes
-			// "12.50".
-			if (point == -1 || point == orderAmount.length() - 1) {
-				orderAmount = orderAmount + (point == -1 ? ".00" : "00");
-			} else {
-				if (point == orderAmount.length() - 2) {
-					orderAmount = orderAmount + "0";
-				}
-			}
+			String orderAmount = padToTwoDecimals(sBuffer.toString());
 			// An empty buffer becomes ".00", which parses to 0 and so falls to the toast.
 			if (!"".equals(orderAmount)
 					&& Double.parseDouble(orderAmount) >= 0.01) {
 
 				getQRCodeBySocket(orderAmount);
 			} else {
-				((ApplicationEx) this.getApplicationContext())
-						.showToast("刷卡金额不能小于0.01元");
+				showAppToast("刷卡金额不能小于0.01元");
 			}
 		} else {
 			// With a dot present, a second dot, a third decimal digit and a length of 13 or more
@@ -199,12 +188,7 @@
 		// 拼接字段
 		progressDialog = alertProgressDialog("正在获取二维码。。。");
 		progressDialog.show();
-		// Example: "12.50" loses its dot to give "1250", and is left-padded to "000000001250"; the
-		// 13-character input limit keeps the digits within 12.
-		String priceTemp = "000000000000";
-		String newId = price.replaceAll("\\.", "");
-		priceTemp = priceTemp.substring(0, priceTemp.length() - newId.length())
-				+ newId;
+		String priceTemp = toTwelveDigitAmount(price);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("PRO_COD", "000003");
 		params.put("TTXN_AMT", priceTemp);
@@ -245,21 +229,14 @@
 								intent.putExtra("RESE_PRI_63", entity.get("RESE_PRI_63"));
 								startActivity(intent);
 							} else {
-								// 失败，提示
-								if (entity.containsKey("F56")
-										&& entity.get("F56") != null) {
-									((ApplicationEx) getApplicationContext())
-											.showToast(entity.get("F56"));
-								} else {
-									((ApplicationEx) getApplicationContext())
-											.showToast("获取失败");
-								}
+								// 失败，提示: the returned F56 text when present
+								String error = entity.get("F56");
+								showAppToast(error != null ? error : "获取失败");
 							}
 
 						} else {
 
-							((ApplicationEx) getApplicationContext())
-									.showToast("获取失败");
+							showAppToast("获取失败");
 						}
 
 					}
@@ -271,6 +248,38 @@
 				});
 		syncTask.start();
 
+	}
+
+	/**
+	 * Pads a typed amount to two decimals: "12" becomes "12.00", "12." becomes "12.00" and "12.5"
+	 * becomes "12.50".
+	 */
+	private static String padToTwoDecimals(String amount) {
+		int point = amount.indexOf(".");
+		if (point == -1) {
+			return amount + ".00";
+		}
+		if (point == amount.length() - 1) {
+			return amount + "00";
+		}
+		if (point == amount.length() - 2) {
+			return amount + "0";
+		}
+		return amount;
+	}
+
+	/**
+	 * Example: "12.50" loses its dot to give "1250", and is left-padded to "000000001250"; the
+	 * 13-character input limit keeps the digits within 12.
+	 */
+	private static String toTwelveDigitAmount(String price) {
+		String zeros = "000000000000";
+		String digits = price.replaceAll("\\.", "");
+		return zeros.substring(0, zeros.length() - digits.length()) + digits;
+	}
+
+	private void showAppToast(String text) {
+		((ApplicationEx) getApplicationContext()).showToast(text);
 	}
 
 	/**
